The disk view's Options menu reads the "diskViewExpand" preference in two places with different rules. At startup a missing value means checked, but a preference-change event with no value throws. The listener also reads the value twice and discards the first read. There should be one shared rule: a missing value means checked.

The expand check box takes its state from the "diskViewExpand" preference at two moments. The first is in the constructor, where a local `isExpand` starts at true and is overwritten only when `VxVmCommon.vup.get` returns a non-null Boolean. The second is in `preferenceChanged`, where the same key is read, cast and unboxed twice. The first read is a bare statement whose result is thrown away. The second feeds `expand.setSelected`. Neither read in the listener checks for null. So the two paths disagree about a missing preference: the constructor treats it as checked, while the listener throws a NullPointerException from the discarded read before it even reaches the check box.

I want a single private method that reads the key and falls back to true when nothing is stored. Both the constructor and the listener will call it. That removes the six-line local-variable dance in the constructor, the wasted unboxing in the listener, and the duplicated string key. I considered a general boolean-preference helper with a default parameter that the projection check box could use as well. However, the projection code deliberately has no default, and its comment says so. Folding it in would either change its failure behaviour or need a "no default" mode, which adds complexity for no gain. So the helper stays specific to the expand preference, and the projection lines stay as they are.

Here is how example inputs behave. If "diskViewExpand" is missing when the menu is built, the check box is checked both today and afterwards. If the stored value is FALSE, both paths yield false both today and afterwards. If a change event names "diskViewExpand" while the store holds no value, today the discarded read throws a NullPointerException inside the listener. Afterwards the check box is simply set to checked, which matches the constructor. That is the one observable difference.

The comment that `setSelected` does not re-fire the expand action stays with the listener call. The default-value comment moves onto the helper. A test should cover all three cases: building with the preference absent, building with it false, and firing an event for "diskViewExpand" with the preference absent. In every case the check box should show the same state the constructor would give.

@@ -32,13 +32,19 @@
 		.booleanValue()
 	    );
 	} else if ("diskViewExpand".equals(event.getPreferenceName())) {
-        ((Boolean)VxVmCommon.vup.get("diskViewExpand")).booleanValue();
-        // setSelected only updates the check mark; it does not fire the expand action again.
-        expand.setSelected(
-	    ((Boolean) VxVmCommon.vup.get("diskViewExpand")).booleanValue()
-        );
+	    // setSelected only updates the check mark; it does not fire the expand action again.
+	    expand.setSelected(isExpandPreferred());
+	}
+
     }
 
+    /**
+     * Reads the "diskViewExpand" preference. With no stored value the disks are
+     * shown expanded, so the check box defaults to checked.
+     */
+    private boolean isExpandPreferred() {
+	final Boolean prefIsExpand = (Boolean) VxVmCommon.vup.get("diskViewExpand");
+	return (prefIsExpand == null) || prefIsExpand.booleanValue();
     }
 
     /** For cleaning up references */
@@ -106,13 +112,7 @@
 	expand = addCheckBox(expand_action);
 	expand.addActionListener(expand_action);
 
-       // With no stored "diskViewExpand" preference, the check box defaults to checked.
-       boolean isExpand = true;
-            Boolean prefIsExpand = ((Boolean)VxVmCommon.vup.get("diskViewExpand"));
-            if (prefIsExpand != null) {
-	         isExpand = prefIsExpand.booleanValue();
-	    }
-    expand.setState(isExpand);
+	expand.setState(isExpandPreferred());
 	MnemonicUtil.setMnemonicToControl(
 	    VxVmCommon.resource.getMnemonic("VmDiskViewExpandAction_MENU_ITEM"),
 	    expand);
